The repair record hands every value over as raw text, so each screen that shows it has to repeat the same fiddly work. Someone has to turn the repair amount into a number, tell a real rating from the "暂无评价" placeholder, and walk the six separate image slots while skipping the empty ones. Today that work is scattered and fragile: a missing image slot or amount is simply null. The record should offer these derived views itself: the amount as a number, the rating as a score, and the images as one ordered list. The existing getters must keep returning exactly what arrived.

The record is a plain Gson target. Every field is a String, and every getter returns the field untouched. The header comment says so directly: values are taken as text with no parsing or validation anywhere in the class. That keeps deserialisation simple, but it pushes three small interpretations onto every reader of the object. Those are the amount in `weixiujine`, the rating in `pingjia`, and the images spread over `img1` to `img6`. I know of one activity that uses this record. It prints the amount as "￥" plus `getWeixiujine()`, compares `getPingjia()` with "暂无评价", and tests `getImg1().equals("")` before binding `img3` to `img5` one by one.

Those caller lines show the weakness. The field comments already warn that a missing key leaves its field null. The sample payload even lacks `img1`, so for input shaped like the sample, `getImg1().equals("")` is a call on null. The rating check has the same exposure when `pingjia` is absent. Any code that wants to add up or compare amounts has to parse `weixiujine` itself and decide what to do with blank or odd text. None of this is specific to one screen. It belongs to what a repair record means, so the record is the right place to answer it once.

I do not want to change the existing getters. `getImg1()` returning null or an empty string is what callers are written against today. The "￥" prefix works on the raw amount text, and the comparison with "暂无评价" needs the raw rating text. Gson also fills the fields by name, so the fields and their types must stay exactly as they are, or the JSON contract with the server moves. That rules out turning `weixiujine` into a BigDecimal or `pingjia` into an int. Either would break on the placeholder text and change what the plain getters return. The approach has to be additive: new derived accessors that read the existing fields and never write them.

For the images, I add `getImage(int position)`. It maps 1 to `img1` through 6 to `img6` and returns the slot exactly as stored, null and empty text included. Any other position throws IllegalArgumentException, naming the allowed range and the bad value. On top of that, `getImageUrls()` walks positions 1 to the slot count in order. It keeps only values with non-blank text, trims them, and returns an unmodifiable list. The list is never null, so a caller can loop over it without checking anything. `hasImages()` is just the emptiness test on that list.

I keep the six named fields rather than replacing them with an array. The code itself suggests an array, since the slots are numbered. But Gson would then expect a JSON array under a new key, and the server sends six separate keys. The switch in `getImage` gives an indexed view without touching the wire format. The slot count lives in a private static final int. Gson skips static fields by default, so it never shows up as a JSON key or gets filled from one.

For the amount, `getWeixiujineAmount()` returns a BigDecimal, or null when the field is null, blank after trimming, or not a decimal number. I use BigDecimal rather than double because this is money: "207.50" should stay 207.50 and not drift. I return null rather than zero for unreadable text. A missing amount and an amount of zero mean different things to a repair record, and zero would hide a bad payload. The raw getter still returns the text as is, so "￥" plus `getWeixiujine()` prints exactly what it prints today.

For the rating, `getPingjiaScore()` trims `pingjia` and reads it as an Integer. It returns null when the field is null, blank, or not a whole number. "暂无评价" falls into that last case naturally, so I need no special constant for the placeholder. `hasPingjia()` is true exactly when the score is non-null. A caller can then ask "is there a real rating" without knowing the placeholder text and without risking a call on null. I enforce no range. The field comment says none is enforced, and the only sample value, 4, does not tell me the scale. Inventing a 1 to 5 bound could reject data the server considers valid.

Two examples make the behaviour concrete. Take the sample payload, with `img1` absent, `img2` to `img6` holding the five image addresses, `weixiujine` "207" and `pingjia` "4". Under the present lines, the raw getters return null, the five address strings, "207" and "4", and `getImg1().equals("")` throws. Under the new lines, the raw getters return the same values. In addition, `getImageUrls()` is a list of the five addresses in order img2 to img6, `hasImages()` is true, `getWeixiujineAmount()` is 207, `getPingjiaScore()` is 4 and `hasPingjia()` is true.

Now take a record where `pingjia` is "暂无评价", `weixiujine` is missing, and every image slot is either absent or "". Today the getters return "暂无评价", null and a mix of null and empty text. With the change, those stay the same. `getPingjiaScore()` is null and `hasPingjia()` is false. `getWeixiujineAmount()` is null, `getImageUrls()` is an empty list and `hasImages()` is false.

A few edge cases deserve a decision. An image slot of only spaces counts as empty. A slot with spaces around a real address is kept, but trimmed. A rating like " 4 " trims to 4. A leading plus sign parses, which I accept as harmless. An amount carrying its own currency sign, such as "￥207", is not a plain decimal and yields null. That is consistent with how the screen prepends the sign itself, so the server probably sends bare numbers. A rating such as "4.5" is not a whole number and gives null. If fractional ratings ever appear, the score accessor would have to widen, but nothing now suggests they do.

Several comments become false and need mending. The header's claim of "no parsing or validation anywhere in the class" no longer holds. It should say that the fields keep the text as it arrives, while derived accessors read the amount, the rating and the images. The amount comment tells readers to convert before arithmetic and should point to the new accessor instead. The rating comment should mention the placeholder and the score accessor, and still say no range is enforced. The image comment says the slots have "no array behind them". It should describe the indexed and list views while keeping the note that `img1` stays null for sample-shaped input.

The new code needs BigDecimal, ArrayList, Collections and List, all from the standard library, so those imports join the existing Gson annotation import. Nothing else in the class calls outside the standard library. I write `new ArrayList<String>()` with explicit type arguments to stay safe on older Android toolchains. `toString` stays untouched: it prints fields, and no field changes.

A test should pin down several things. The sample payload deserialised through a default Gson gives the five-element image list in slot order, the amount 207 and the score 4. A record with no keys at all gives an empty image list, a null amount and score, and false from both boolean checks. "暂无评价" yields no score. Blank and whitespace-only image slots are skipped, and padded ones trimmed. `getImage(0)` and `getImage(7)` throw. The test should also assert that the raw getters return the same values as before, so the activity's existing lines keep behaving identically.

@@ -3,12 +3,18 @@
  * message and back status inherited from Message. When Gson reads it, the JSON key laiyuan fills
  * dinglaiyuan through the annotation, while with a default setup every other key must match its
  * field name exactly, and the inherited message and back are filled from the same object. A key
- * the JSON omits leaves its field null. Values are taken as text with no parsing or validation
- * anywhere in the class.
+ * the JSON omits leaves its field null. The fields keep the text exactly as it arrives; a few
+ * derived accessors read the amount as a number, the rating as a score and the six image slots
+ * as one ordered list, without changing what the plain getters return.
  */
 package entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Repair record with Message status; the source arrives under the samples' key laiyuan and is kept
@@ -76,22 +82,25 @@
     private String paidanren;
     private String weixiuren;
     /**
-     * Amount held as text, as with the sample value 207; convert it before any arithmetic, and
-     * expect null when the key is missing.
+     * Amount held as text, as with the sample value 207, and returned unchanged by
+     * getWeixiujine; getWeixiujineAmount gives the same value as a number for arithmetic, or null
+     * when the key is missing, blank or not a number.
      */
     private String weixiujine;
     private String weixiumiaoshu;
     private String huifangren;
     /**
-     * Rating stored as a string such as the sample's 4; no range is enforced, so any text is
-     * accepted.
+     * Rating stored as a string such as the sample's 4, or placeholder text such as 暂无评价 when
+     * nothing has been rated yet; getPingjiaScore reads it as a whole number and hasPingjia tells
+     * a real rating from anything else. No range is enforced, so any whole number is accepted.
      */
     private String pingjia;
     private String beizhu;
     private String pingjiatxt;
     /**
-     * img1 to img6 are six independent slots with no array behind them; the sample carries img2 to
-     * img6 only, so img1 stays null for input shaped like it.
+     * img1 to img6 are six independent slots that Gson fills by name; getImage reads one by its
+     * position and getImageUrls collects the filled ones in order. The sample carries img2 to img6
+     * only, so img1 stays null for input shaped like it.
      */
     private String img1;
     private String img2;
@@ -327,4 +336,100 @@
     public String getPingjia() {
         return pingjia;
     }
+
+    /**
+     * Number of image slots, img1 to img6. Static, so Gson neither writes nor reads it.
+     */
+    private static final int IMAGE_SLOTS = 6;
+
+    /**
+     * Returns the image slot at the given position, 1 for img1 through 6 for img6, exactly as it
+     * arrived, including null or empty text.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            default:
+                throw new IllegalArgumentException("image position must be 1 to " + IMAGE_SLOTS + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the image addresses that carry text, in slot order from img1 to img6, with
+     * surrounding blanks trimmed. Null and blank slots are skipped, so the list is empty rather
+     * than null when no image arrived. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int position = 1; position <= IMAGE_SLOTS; position++) {
+            String url = getImage(position);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one image slot carries text.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the repair amount as a number, or null when weixiujine is null, blank or not a
+     * plain decimal number such as 207 or 207.50.
+     */
+    public BigDecimal getWeixiujineAmount() {
+        if (weixiujine == null) {
+            return null;
+        }
+        String text = weixiujine.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rating as a whole number, or null when pingjia is null, blank or any other
+     * text, such as the placeholder 暂无评价.
+     */
+    public Integer getPingjiaScore() {
+        if (pingjia == null) {
+            return null;
+        }
+        String text = pingjia.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pingjia holds a real rating, that is whether getPingjiaScore is not null.
+     */
+    public boolean hasPingjia() {
+        return getPingjiaScore() != null;
+    }
 }
